Rotating the device, or any other recreation of the photo folder screen, starts the folder export again, even though the folder view model that runs it survives the recreation. The first export is still running or has already finished in that view model's scope. A second copy then does the same work and posts its results a second time. The page event also fires again each time the view is rebuilt. The export and the page event should each happen once for a given screen and media type. They should run again only when the view model is new or the media type has changed.

Today `onCreate` always does the same thing. It reads `getViewModel().mediaType` and resolves the `PhotoFolderViewModel` from `folderViewModel`. Then it launches an `ExportCoroutine` in that view model's `viewModelScope` through `CoroutineLauncher.launch`. Nothing checks whether that view model already has an export running or finished. The folder view model is probably resolved from this fragment's own `ViewModelStore`, so it outlives a configuration change while the fragment instance does not. After a rotation the new fragment gets the same view model back and launches a second export into the same scope. Both coroutines feed the same `results` LiveData that `onViewCreated` observes through `ResultHandler`, so the screen can react twice to what is one request.

`onViewCreated` has the same shape of problem on a smaller scale. It unconditionally calls `EventDispatch.reportInner` with `typeCode.buildFolder().entries` every time a view is built. That happens after a rotation, and again when the fragment comes back from the back stack with a fresh view. For one visit to the folder screen the event can be counted several times. It also rebuilds the folder each time only to feed that event.

Take a concrete case: the user opens the screen and rotates twice. Under the present lines `onCreate` runs three times against one `PhotoFolderViewModel`. Three export coroutines are launched and three page events are reported. Under the new lines the first `onCreate` launches the export and marks it started. The next two find the mark and return right after `super.onCreate`. `onViewCreated` reports on the first view only.

The natural owner of "already done" is the view model that survives the recreation. `PhotoFolderViewModel` lives in another file, though, and its shape is something other code may rely on. A flag in `savedInstanceState` is the other obvious candidate, and it is wrong in one important case. After process death the bundle says "started", but the view model is brand new and has never run the export. The screen would then sit empty forever. What I actually need to know is whether this view model instance has started the export, so the view model instance itself should be the key.

So I keep a static `WeakHashMap` keyed by `PhotoFolderViewModel`, holding a small private `ScreenState` per view model. The weak keys matter. Once the store is cleared and the view model is dropped, its entry disappears with it, and the map does not hold cleared view models alive. The value must not point back to its key, or the weak reference would never clear. `ScreenState` therefore holds only the `FileType` plus two booleans, `exportStarted` and `pageReported`.

`ScreenState` also records the media type it was made for, and that covers the other edge case. `MediaFilterViewModel` is shared at activity level. If its `mediaType` differs from the one stored for this folder view model, the old marks describe a different export. The helper `screenStateFor` compares the stored type with `Preconditions.areEqual`, which the file already uses for its equality check, so I make no assumption about whether `FileType` is an enum. It replaces the state when the types differ or when no state exists yet. A changed type therefore triggers a fresh export and a fresh page event, as it should.

In `onCreate` I mark `exportStarted` only after `CoroutineLauncher.launch` returns. If resolving the activity or launching throws, the mark is never set and the next creation tries again instead of silently skipping. The early return comes after `super.onCreate(savedInstanceState)`, so the base class lifecycle is untouched. The existing calls, including `requireHostActivity()` and the argument list of the launch, stay exactly as they are.

In `onViewCreated` I set `pageReported` before calling `EventDispatch.reportInner`. The call stays the same with the same arguments, and `typeCode.buildFolder()` is now evaluated only when the event is actually sent. The rest of the view setup still runs on every view creation: click listener, adapter, layout manager, item decoration and both LiveData observers. That is required, because each new view needs its own adapter and observers bound to the new view lifecycle owner.

One behavioural choice deserves to be stated. Coming back from the back stack keeps the same fragment instance and the same folder view model, so the page event is not sent again on that return. I treat the page event as "this folder screen was opened for this media type", not as "a view was inflated". A real new entry to the screen creates a new fragment, and with it a new view model and a new event.

Threading is not a concern here. `onCreate` and `onViewCreated` both run on the main thread, so a plain `WeakHashMap` without synchronization is enough. The map is initialised in its field declaration, ahead of the static block that builds `delegatedProperties`, so static initialization order does not change. Nothing public changes. `delegatedProperties`, `getBinding`, `ShareDialogListener` and the other nested classes keep their names and signatures, so `ResultHandler`, `ListVisibilityHandler` and `MultiActionClickListener` compile and behave as before. The import list gains `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, creating the fragment twice against one retained `PhotoFolderViewModel` launches the export once and reports the page event once. Second, a new view model, as after process death, launches again even when a saved state bundle is present. Third, changing the activity-level media type between two creations on the same folder view model starts a new export and sends a new event.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lang.Lazy;
 import lang.LazyMode;
@@ -69,6 +71,7 @@
 
     //region 字段
     public static final DelegatedProperty<Object>[] delegatedProperties;
+    private static final Map<PhotoFolderViewModel, ScreenState> screenStates = new WeakHashMap<>();
     public final FragmentViewBindingDelegate bindingDelegate;
     public final Lazy viewModel;
     public final Lazy folderViewModel;
@@ -106,15 +109,24 @@
         super.onCreate(savedInstanceState);
         FileType typeCode = getViewModel().mediaType;
         PhotoFolderViewModel sharedFolderViewModel = (PhotoFolderViewModel) folderViewModel.getValue();
+        ScreenState state = screenStateFor(sharedFolderViewModel, typeCode);
+        if (state.exportStarted) {
+            return;
+        }
         FragmentActivity activity = requireHostActivity();
         sharedFolderViewModel.getClass();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sharedFolderViewModel), null, null, new ExportCoroutine(typeCode, sharedFolderViewModel, activity, null), 3);
+        state.exportStarted = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         final FileType typeCode = getViewModel().mediaType;
-        EventDispatch.reportInner((AnalyticsReporter) analytics.getValue(), Helpers.decode(""), typeCode.buildFolder().entries);
+        ScreenState state = screenStateFor((PhotoFolderViewModel) folderViewModel.getValue(), typeCode);
+        if (!state.pageReported) {
+            state.pageReported = true;
+            EventDispatch.reportInner((AnalyticsReporter) analytics.getValue(), Helpers.decode(""), typeCode.buildFolder().entries);
+        }
         getBinding().imageOne.setOnClickListener(new MultiActionClickListener(2, this));
         ArrayList itemCache = new ArrayList<>();
         Context context = getContext();
@@ -139,6 +151,26 @@
 
     public final MediaFilterViewModel getViewModel() {
         return (MediaFilterViewModel) viewModel.getValue();
+    }
+
+    private static ScreenState screenStateFor(PhotoFolderViewModel owner, FileType mediaType) {
+        ScreenState state = screenStates.get(owner);
+        if (state == null || !Preconditions.areEqual(state.mediaType, mediaType)) {
+            state = new ScreenState(mediaType);
+            screenStates.put(owner, state);
+        }
+        return state;
+    }
+
+    // One-time work per retained folder view model and media type; must not reference the view model itself.
+    private static final class ScreenState {
+        public final FileType mediaType;
+        public boolean exportStarted;
+        public boolean pageReported;
+
+        public ScreenState(FileType type) {
+            this.mediaType = type;
+        }
     }
 
     public static final class AnalyticsProvider extends LambdaBase implements Function0 {
